Let the screen that shows a user's events ask for expired ones to appear faded. Today an expired event's cover, title and sign-up date carry the same visual weight as those of an active one, so only the small status label sets it apart and a long list is hard to scan. The label should stay fully readable, and lists that don't ask for this should look as they do now.

While binding a row, MyEventAdapter parses the item's status into state and then switches on it to pick a label, with 3 meaning expired. That number influences only the label at this point; nothing here gives the row as a whole a different weight. An item with status "3" therefore has a cover, title and date as prominent as those of an item with status "1", and the reader has to look at each label to tell them apart.

The adapter is the right place for this, because it already has the parsed status in hand. I want it to be a choice and not a new fixed look, since fading rows is a visible change. MyEventActivity builds the adapter with the context and the item list, so I leave that constructor alone and add a setter, setDimExpired, backed by a field that starts as false. The activity has to call it before anything looks different. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it.

For the fading itself I could set the alpha once on convertView, but that would also fade the status label, which is the one piece of text explaining why the row looks pale. I apply it to holder.img, holder.title and holder.time instead and leave holder.state alone. Alpha also needs no new colour resources and works on the cover image as well as on text. Passing a float matters for the cover: ImageView has an older setAlpha taking an int, and the float argument selects the general View method.

Recycling is the main trap. A row that last showed an expired event keeps its alpha when it is reused for an active one, so the value has to be written on every bind, including the 1.0f case. Writing it unconditionally also restores the rows when the option is switched off again. I do this right after state is parsed, so the check uses the same number the label switch uses and the two cannot disagree about what counts as expired.

With the present lines, an item with status "3" gives state 3 and only its label reflects that. With the new lines and the option on, the same item gets an alpha of 0.5f on cover, title and date, while an item with status "1" gets 1.0f. With the option off, both get 1.0f, which is a view's normal opacity. A test should pin down those combinations, check that the label's alpha stays at 1.0f, and bind one convertView first to an expired item and then to an active one to show that the fading does not leak. It could also check that setting the same value twice notifies observers only once.

@@ -29,11 +29,28 @@
     private Context context;
     private LayoutInflater inflater;
     private int state;
+    /**
+     * Opacity of the cover, title and date of an expired row while dimming is on.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean dimExpired = false;
 
     public MyEventAdapter(Context context, List<MyActivityListBean.activityListItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether expired events (status 3) are drawn faded. Off by default. The status label
+     * is never faded. Visible rows are rebound when the value changes.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,12 @@
         // The status string is parsed to choose the label: 0 under review, 1 passed, 2 not passed,
         // 3 expired.
         state = Integer.parseInt(items.get(position).getStatus());
+        // The alpha is written on every bind, because a recycled row may still carry the value of
+        // the item it showed before. The label is left out so it stays easy to read.
+        float alpha = dimExpired && state == 3 ? EXPIRED_ALPHA : 1.0f;
+        holder.img.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
         switch (state) {
             case 0:
                 holder.state.setText("审核中");
